The looping recommended-article pager folds a pager position back into the article list in two separate places: once when it builds a page and again inside the click handler. Each copy does its own lookup and modulo. The whole "open this article" flow also sits inside an anonymous listener in the middle of page creation, which makes the adapter harder to read and easy to let drift.

I want a single place that maps a pager position to an article, and a single readable routine for opening an article. What the pages show and what a tap opens must stay exactly as they are.

The adapter reports `Integer.MAX_VALUE` from `getCount` whenever the list has items, and 0 otherwise. It does this with an if/else around `list != null && list.size() != 0`. In `instantiateItem` it computes `list.get(position % list.size())` to find the bean whose cover it shows. The anonymous `OnClickListener` then repeats the same expression with the captured `p` to find the bean it opens. That listener holds the whole navigation flow: the network check with the `BaseActivity` toast, the lookup, building the `Intent` with four extras, and `startActivity`. It is all nested two levels deep inside page creation.

The real weakness is that the position-to-article mapping is written twice. If someone ever changes how a pager position folds into the list, they have to remember both copies. Nothing ties the two together except that they happen to read the same. The worked example in the comment above the first copy (3 articles, position 7 gives 1, position 9 wraps to 0) only documents one of them.

I intend to add a private `getArticle(int position)` that returns `list.get(position % list.size())` and carries that example comment. Both the page-building code and the tap handling will call it. Next to it goes a private `hasArticles()` holding the existing null-or-empty condition, so `getCount` becomes one conditional expression. The comment explaining why an empty list gives a count of 0 stays beside `getCount`. I will reword its end so it points at `getArticle` rather than at "the modulo below", because the modulo no longer sits below it.

The click logic moves into a private `openArticle(int position)`. The listener's `onClick` shrinks to `openArticle(p)`. Inside the new method, the "no network" branch returns early after the toast instead of wrapping the rest in an else. That removes a level of nesting and changes nothing observable: the toast is still shown through the `BaseActivity` cast with the same `TAG` and text, and nothing else runs in that case. The comment about the cast moves with it, since it still holds.

One alternative the code suggests is to stop re-reading the list at tap time and simply capture the bean built in `instantiateItem`. That would be simpler, but it is a behaviour change. Today the bean is looked up again when the tap happens, using the list's size at that moment, and the existing comment says so deliberately. `MainFrament` builds this adapter from its `RecommendList` field, and that list is probably refilled in place when recommendations reload. A page built before a reload could then open a different article under the two approaches. I keep the late lookup by passing the position, not the bean, into `openArticle`, and I keep a shorter version of that comment.

Here is an example with three articles and a page at position 7. Under the present lines, the page shows the cover of index 7 % 3 = 1, and a tap with network opens index 1 with its `zjid`, `Pinglunnum` and `scstate`. Under the new lines, `getArticle(7)` returns the same index 1 for both. Suppose the list grows to four articles before the tap. Today the tap computes 7 % 4 = 3 and opens the fourth article. With the change, `openArticle(7)` calls `getArticle(7)`, which also computes 7 % 4 = 3, so the result is identical.

Now the edge cases. For a null or empty list, `getCount` still returns 0, so the pager requests no pages and `instantiateItem` never reaches the modulo. The case where the list empties after a page exists is unchanged too. The old tap computed `p % list.size()` with a zero divisor, and the new tap does the same inside `getArticle`. Either way the result is the same arithmetic failure as before. Guarding it would be a separate decision, and the task asks for no behaviour change. The listener still captures `p` through the existing `final int p = position;`, so no parameter has to become final.

The intent extras keep their keys, values and order: "zjid", "title" with the same fixed text, "Pinglunnum", then "scstate". `ArticleContentActivity` presumably reads them by those keys. Inlining `bean.getZjid()` and `bean.getCoverurl()` drops two single-use locals without changing any call. The `MainAdAdapter(Context, List<RecommendArticleBean>)` constructor and the public `PagerAdapter` overrides keep their signatures. The new methods are private, so the fragment's `new MainAdAdapter(getActivity(), RecommendList)` compiles and behaves as before. No imports change, because every type used is already imported.

A test should pin the mapping and the tap behaviour. With a three-item list, `getCount` should be `Integer.MAX_VALUE`. Positions 7 and 9 should bind the covers of items 1 and 0. With an empty or null list, `getCount` should be 0. A tap with no network should show the toast and start nothing. A tap with network should start `ArticleContentActivity` with the four extras from the item at `p % size`, including after the list has grown since the page was built.

In total this touches three regions. `getCount` gains its two helpers right after it. The lookup in `instantiateItem` collapses to one call. The listener body shrinks, and `openArticle` appears after `instantiateItem`. Each of them serves the single goal of having one mapping and one navigation path.

@@ -50,13 +50,20 @@
 
 	@Override
 	public int getCount() {
-		if(list != null && list.size() != 0){
-			// The huge count lets the pager keep paging past the last article. For a null or empty
-			// list the count is 0, so the modulo below never runs with a zero divisor.
-			return Integer.MAX_VALUE;
-		}else {
-			return 0;
-		}
+		// The huge count lets the pager keep paging past the last article. For a null or empty
+		// list the count is 0, so the pager requests no page and getArticle never runs its
+		// modulo with a zero divisor from instantiateItem.
+		return hasArticles() ? Integer.MAX_VALUE : 0;
+	}
+
+	private boolean hasArticles() {
+		return list != null && list.size() != 0;
+	}
+
+	private RecommendArticleBean getArticle(int position) {
+		// For example, with 3 articles position 7 maps to 7 % 3 = 1, the second article, and
+		// position 9 wraps back to the first.
+		return list.get(position % list.size());
 	}
 
 	@Override
@@ -74,33 +81,32 @@
 		final int p = position;
 		View view = LayoutInflater.from(context).inflate(R.layout.main_viewpager_item, null);
 		ImageView img = (ImageView) view.findViewById(R.id.img_viewpager);
-		// For example, with 3 articles position 7 maps to 7 % 3 = 1, the second article, and
-		// position 9 wraps back to the first.
-		RecommendArticleBean bean = list.get(position % list.size());
-		String url = bean.getCoverurl();
-		imageLoader.displayImage(url, img, options);
+		RecommendArticleBean bean = getArticle(position);
+		imageLoader.displayImage(bean.getCoverurl(), img, options);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toast branch casts context to BaseActivity, so the adapter must be created
-				// with one.
-				if(!NetUtils.isNetworkConnected(context)){
-					((BaseActivity)context).showToast(TAG,"您的网络不可用，请检查网络连接");
-				}else{
-					// The bean is looked up again at tap time from the captured position p, using
-					// the list's size at that moment.
-					final RecommendArticleBean bean = list.get(p % list.size());
-					String zjid = bean.getZjid();
-					Intent intent = new Intent(context,ArticleContentActivity.class);
-					intent.putExtra("zjid", zjid);
-					intent.putExtra("title", "推荐文章");
-					intent.putExtra("Pinglunnum",bean.getPinglunnum());
-					intent.putExtra("scstate",bean.getScstate());
-					context.startActivity(intent);
-				}
+				openArticle(p);
 			 }
 		});
 		container.addView(view);
 		return view;
 	}
+
+	private void openArticle(int position) {
+		// The toast branch casts context to BaseActivity, so the adapter must be created
+		// with one.
+		if(!NetUtils.isNetworkConnected(context)){
+			((BaseActivity)context).showToast(TAG,"您的网络不可用，请检查网络连接");
+			return;
+		}
+		// The bean is looked up again at tap time, using the list's size at that moment.
+		RecommendArticleBean bean = getArticle(position);
+		Intent intent = new Intent(context,ArticleContentActivity.class);
+		intent.putExtra("zjid", bean.getZjid());
+		intent.putExtra("title", "推荐文章");
+		intent.putExtra("Pinglunnum",bean.getPinglunnum());
+		intent.putExtra("scstate",bean.getScstate());
+		context.startActivity(intent);
+	}
 }
